The endless-scroll listener for category lists misjudges how far the user has scrolled. With a staggered grid it looks only at the first column's first visible item, so when that column starts later than the others it thinks the user is further down than they are and asks for the next page early. Any layout manager that is neither linear nor staggered crashes on every scroll instead of paging. Paging should trigger from the furthest item actually on screen, whatever layout the list uses, and keep the current 20-item threshold.

Today `onScrolled` guesses how far down the list the user is by adding the layout manager's child count to a "first visible" position. For `LinearLayoutManager`, and `GridLayoutManager` through inheritance, it uses `findFirstVisibleItemPosition()`. For `StaggeredGridLayoutManager` it uses only index 0 of `findFirstVisibleItemPositions(null)`. For anything else it casts to `GridLayoutManager`. The sum goes into `tmp`, and a page is requested when `tmp >= totalItemCount - 20`.

That else branch can never succeed. A `GridLayoutManager` is already a `LinearLayoutManager` and takes the first branch, so only a layout manager outside both families reaches the cast, and that cast throws `ClassCastException` on the first scroll event. The staggered branch is wrong in a quieter way. In a staggered grid the spans start at different adapter positions, and span 0 is not necessarily the one that starts first. Adding the total child count to span 0's first position therefore overshoots whenever another span starts earlier. Take three spans whose first visible positions are 12, 10 and 11, with nine children covering positions 10 to 18 and 40 items loaded. The present code computes `tmp` = 12 + 9 = 21, and 21 >= 20 fires a load. The user can actually see up to position 18, and one past that is 19, which is below the threshold, so the load is premature.

The quantity the listener really wants, as its own header says, is the last visible position. So I would ask each layout manager for that directly, through a small private static helper. `LinearLayoutManager.findLastVisibleItemPosition()` covers linear lists and grids. For staggered grids, `findLastVisibleItemPositions(null)` returns one entry per span, and I take the maximum, because the furthest item on screen can sit in any span. Any other `RecyclerView.LayoutManager` falls back to walking its attached children with `getChildAt` and `getPosition` and taking the largest adapter position. This replaces the crashing cast with something that works for every layout manager. The walk needs `android.view.View`, which is the only new import.

I considered keeping the "first visible plus child count" formula and only fixing the staggered case by taking the minimum over spans. But the child count includes laid-out views that are not fully on screen, so the formula only approximates the last position even for linear lists. It would also still leave the unknown-layout case without a method to call. Asking for the last visible position is both simpler and exact.

To keep the threshold unchanged, `tmp` stays "one past the furthest item on screen", now computed as the helper's result plus one. The existing log line and the `tmp >= totalItemCount - 20` comparison can then stay exactly as they are. For a plain vertical list showing positions 30 to 39 with 10 children and 55 items, the present code gives 30 + 10 = 40. The new code gives 39 + 1 = 40, so 40 >= 35 loads in both cases. Linear lists behave essentially as before. The difference appears only where the old sum miscounted. For the staggered example above, the new value is 18 + 1 = 19 against 20, so no load happens yet.

When nothing is laid out, every path returns `RecyclerView.NO_POSITION` (-1), so `tmp` becomes 0. With an empty adapter, 0 >= -20 still requests a page, as the old -1 >= -20 did. The category filters, the loading and end flags, and the order of `setLoading`, `incrementPage` and `loadItems` stay the same. `GridLayoutManager` is no longer referenced in code, but I keep its import because the comment about grids inheriting from `LinearLayoutManager` moves into the helper and still refers to it.

A test should use a staggered manager whose spans report first positions 12, 10 and 11 and last positions 16, 18 and 17, with 40 items. It should check that no load is requested, and that one is requested once any span's last position reaches 19. A second test should attach a bare custom `LayoutManager` and check that scrolling near the end requests a page instead of throwing. A linear case should confirm that the 20-item threshold is unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.talleza.utilities.Application;
 import com.talleza.utilities.Logs;
@@ -38,19 +39,9 @@
         if (CategoryFragment.getCategory(this.owner).equals(Application.getString(R.string.mi_lista)))
             return;
 
-        int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-        int tmp;
-        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-            tmp = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + visibleItemCount;
-
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
-            // Only the first span's first visible position is used.
-            tmp = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null)[0] + visibleItemCount;
-        } else {
-            tmp = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + visibleItemCount;
-        }
+        // One past the furthest item on screen, in adapter positions.
+        int tmp = findLastVisibleItemPosition(recyclerView.getLayoutManager()) + 1;
         Logs.verbose("RecyclerScroll", "tmp " + tmp + ", totalItems " + totalItemCount);
         // Load the next page when within 20 items of the end
         if (tmp >= totalItemCount - 20){
@@ -59,4 +50,30 @@
             this.owner.loadItems(CategoryFragment.getCategory(this.owner), CategoryFragment.getPage(this.owner));
         }
     }
+
+    /**
+     * Returns the adapter position of the furthest item on screen, or RecyclerView.NO_POSITION
+     * when nothing is laid out. Staggered grids check every span, since any span may hold it.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Any other layout manager: take the highest position among the attached children.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
 }
